The timer button's bottom margin in the recipe screen accounts for the bottom navigation bar only at the moment insets arrive. If the bar has not been laid out yet, or is shown, hidden or resized afterwards, the margin stays at the old value until another insets pass happens to come along, so the button floats too high or sits too close to the bottom edge. The margin should follow the bar's visible height for as long as the button is on screen. The margin calculated for given insets and a given bar height must stay as it is.

In mode 0 the updater takes `insets.d`, looks up the bottom navigation bar through the button's root view, and works out `Math.max(0, bottomInset - navigationHeight) + margin`. The arithmetic is fine. The trouble is that one of its inputs, the bar's height, is read once per insets call, and nothing in that code arranges for it to be read again when only the bar changes. The result is a snapshot of two things that move independently, refreshed when just one of them does.

The clearest case is the first pass. A view that has not been laid out reports a height of 0, so a bar that is present and `VISIBLE` but not yet measured counts as nothing. Take a base margin of 16, a `d` of 48 and a bar that will end up 56 high. Today the first call gives max(0, 48 - 0) + 16 = 64. Once the bar is laid out the right answer is max(0, -8) + 16 = 16, but the button stays at 64 unless insets are delivered again. With the new lines the first call still gives 64, and the layout pass that gives the bar its 56 brings the margin to 16.

The reverse also goes wrong. With the bar visible at 56 the margin is 16. If the bar is then set to `GONE`, its visible height counts as 0 and the margin ought to be 64, yet no insets need to arrive for that, so the button can stay 48 lower than it should. After the change, the layout that follows hiding the bar triggers the recalculation and the button goes to 64.

I need a signal that covers size and visibility alike. A layout change listener on the bar itself looks natural, but a parent normally skips a `GONE` child during layout, so the bar would not report its own disappearance. It would also tie me to one bar instance, which may not exist when the first insets arrive. A global layout listener on the window's `ViewTreeObserver` fires once layout has finished, whichever view caused it, and Android documents it for visibility changes too. Because it runs after layout, setting new layout params from it simply schedules another pass and does not interfere with one in progress.

Posting a single delayed recalculation after each insets call would be shorter, but it only helps the unmeasured first pass and does nothing for a bar that is toggled later. Asking the system for a fresh insets dispatch whenever the bar changes would need the same observer anyway, and would run every other insets consumer for no reason. Keeping the last insets object and feeding it back into `f` reuses the existing calculation, so there is one formula and not two that can drift apart.

Global layout callbacks are frequent, so the callback has to be cautious. I remember the navigation height used by the last pass and call `f` only when the current one differs. That also guarantees it settles: the new margin causes one more layout, the bar's height is unchanged in it, and the callback stops there. If some other code adjusts the button's margin between insets passes, an ordinary layout leaves that alone as well. The remaining cost is one `findViewById` walk per layout, which I accept in exchange for not holding a bar that could be replaced.

Lifetime needs care, because a listener left on the window's observer would keep the fragment reachable through this object. The updater therefore listens for the button's attach state, registering the layout callback on attachment and taking it off on detachment. If the button is already attached when the first insets come in, it registers straight away. Repeated insets calls with the same button find it already in `watchedFab` and register nothing further.

There is one trap in calling `f` from a layout callback: it throws when the fragment's `timerFab` is null. A fragment probably clears such fields when its view is destroyed, and an exit animation could leave the old view attached a little longer. So the callback first checks that the fragment's button is still the one being watched, and otherwise does nothing. Direct calls in mode 0 without a button still throw as they do now. I start watching only after the margin has been applied, so a call that fails on the way leaves no listener behind.

Reading the visible height now happens in two places, so it moves into one small helper with the same rule as before: an absent bar or one that is not `VISIBLE` counts as zero. The default mode needs no change, since the mode 0 updater it installs does its own watching. The class comment has to say that the margin is also refreshed after layout, and that the missing-button failure belongs to receiving insets.

A test should deliver `d` of 48 with base 16 before the bar is laid out, expect 64, then lay the bar out at 56 and expect 16 without a second insets call. Hiding the bar should then give 64. It should also pin down that a layout with an unchanged bar leaves a manually altered margin alone, that clearing the fragment's button before a layout does not throw, and that no callback reaches the updater once the button is detached.

@@ -3,22 +3,30 @@
  * runs first: given a ViewInsetsController, it installs a mode 0 updater with the same fragment
  * and base margin as that controller's edgeListener. Mode 0 then receives an insets object,
  * subtracts the height of a visible bottom navigation bar from its d value, and adds the base
- * margin. Both modes need the fragment's timerFab set, or mode 0 throws.
+ * margin. While the button is attached to a window, mode 0 repeats this with the latest insets
+ * after any layout that changes the bar's visible height. Both modes need the fragment's timerFab
+ * set, or mode 0 throws when it receives insets.
  */
 package app.recipe.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lorribex.anylist.R;
 
 import app.ui.ViewInsetsController;
 
-public final class TimerFabMarginUpdater implements ze.l_2 {
+public final class TimerFabMarginUpdater
+        implements ze.l_2, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final FullRecipeFragment fragment;
     public final int bottomMargin;
+    // Set in mode 0 only: the inputs of the last pass and the button whose window is watched.
+    private p1.c_2 lastInsets;
+    private int lastNavigationHeight;
+    private View watchedFab;
 
     public TimerFabMarginUpdater(FullRecipeFragment fullRecipeFragment, int bottomMargin, int mode) {
         this.mode = mode;
@@ -47,22 +55,9 @@
                     throw null;
                 }
                 int bottomInset = insets.d;
-                View bottomNavigationView = (BottomNavigationView) timerFab2.getRootView().findViewById(R.id.bottom_navigation_view);
-                int navigationHeight;
-                if (bottomNavigationView != null) {
-                    // A navigation bar that is not VISIBLE counts as zero height, the same as an
-                    // absent one.
-                    if (bottomNavigationView.getVisibility() != 0) {
-                        bottomNavigationView = null;
-                    }
-                    if (bottomNavigationView != null) {
-                        navigationHeight = bottomNavigationView.getHeight();
-                    } else {
-                        navigationHeight = 0;
-                    }
-                } else {
-                    navigationHeight = 0;
-                }
+                int navigationHeight = visibleNavigationHeight(timerFab2);
+                this.lastInsets = insets;
+                this.lastNavigationHeight = navigationHeight;
                 // For example, with a base margin of 16, d of 48 and a visible 56-high bar give
                 // max(0, -8) + 16 = 16; with no bar they give 48 + 16 = 64.
                 int max = Math.max(0, bottomInset - navigationHeight) + margin;
@@ -77,6 +72,7 @@
                     }
                     timerFab3.setLayoutParams(marginLayoutParams);
                 }
+                watchLayout(timerFab);
                 return me.l_2.a;
             }
             default: {
@@ -89,4 +85,44 @@
         }
     }
 
+    @Override
+    public final void onGlobalLayout() {
+        // A button that the fragment has dropped or replaced is left alone, since f would throw
+        // without one.
+        if (this.fragment.timerFab == this.watchedFab
+                && visibleNavigationHeight(this.watchedFab) != this.lastNavigationHeight) {
+            f(this.lastInsets);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    private void watchLayout(View timerFab) {
+        if (this.watchedFab == timerFab) {
+            return;
+        }
+        this.watchedFab = timerFab;
+        timerFab.addOnAttachStateChangeListener(this);
+        if (timerFab.isAttachedToWindow()) {
+            onViewAttachedToWindow(timerFab);
+        }
+    }
+
+    private static int visibleNavigationHeight(View timerFab) {
+        View bottomNavigationView = (BottomNavigationView) timerFab.getRootView().findViewById(R.id.bottom_navigation_view);
+        // A navigation bar that is not VISIBLE counts as zero height, the same as an absent one.
+        if (bottomNavigationView == null || bottomNavigationView.getVisibility() != 0) {
+            return 0;
+        }
+        return bottomNavigationView.getHeight();
+    }
+
 }
